The paged entity fetch always files its reply under thread -2 and stamps room id -2 into every entry. A caller who wants the page labelled for another thread has to rewrite each entry afterwards. Let callers choose that thread id, for example by chaining `withThreadId(...)` onto the request. When no thread id is chosen it stays -2, so existing calls behave exactly as today.

In `finish`, the reply is always labelled with the constant -2. `response.threadId = -2` is set before the count is read, and each `ChatEntry` gets `ce.setRoomId(-2)` next to its `priority` and `flagged` stamps. Nothing a caller passes can change this. The request already carries per-call values such as `ownerId`, `limit` and the request's `hasMore`, but the thread it reports belongs to none of them.

I could add another constructor parameter. Callers, however, build this request with the six-argument constructor in several places, and threading a new argument through would touch them all or need a second constructor. The class already exposes plain public fields for its settings. A public field that starts at -2, plus a small chaining method that returns `this`, fits that style. It can also be used inline inside a `sendRequest(new PagedEntityRequest(...))` call. The value is used only when labelling the parsed reply. `execute` still writes `ownerId`, `limit`, `threshold` and `hasMore` and nothing else, so the wire format and the server side are untouched. The header comment mentions thread -2 and room id -2, so it has to describe the default and the option.

Take the default case, a request built as today with 15 entries in the reply. It still yields `threadId` -2 and fifteen entries with room id -2. With `withThreadId(7)`, the same reply yields `threadId` 7 and every entry reports room id 7. `priority`, `flagged` and `pageCount` are as before. The count, reload flag, age and requestId are read in the same order.

One edge deserves care. The response handler probably treats a `PagedEntityRequest` whose entry has a room id above zero differently from the -2 case. A caller choosing a positive id therefore changes which branch its entries take, and that still has to be checked per use. A test should pin down that an unset request labels everything -2, and that a chosen id reaches both `response.threadId` and every entry's room id. It should also confirm that the bytes written by `execute` are identical either way.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of the list with thread -2 for ownerId. execute writes ownerId, limit, threshold
- * and the hasMore field. The reply carries the count, a reload flag, the entries, age and
- * requestId, in that order. Every entry gets ownerId as priority, flagged set and room id -2, and
- * ownerId is also copied into pageCount.
+ * Fetches a page of the list for ownerId and files it under pageThreadId, which is -2 unless the
+ * caller picks another one with withThreadId. execute writes ownerId, limit, threshold and the
+ * hasMore field; the thread id is never sent. The reply carries the count, a reload flag, the
+ * entries, age and requestId, in that order. Every entry gets ownerId as priority, flagged set and
+ * pageThreadId as room id, and ownerId is also copied into pageCount.
  */
 package at.meldalin.quatscha.requests;
 
@@ -20,6 +21,8 @@
     public int limit;
     public boolean hasMore;
     private int threshold;
+    // Thread id the reply and its entries are labelled with; -2 keeps the old behaviour.
+    public int pageThreadId = -2;
 
     public PagedEntityRequest(int ownerId, int limit, int threshold,
                               boolean hasMore, ResponseListener listener, Object arg) {
@@ -29,6 +32,11 @@
         this.hasMore = hasMore;
         this.threshold = threshold;
         this.state = 0x3b32;
+    }
+
+    public PagedEntityRequest withThreadId(int threadId) {
+        this.pageThreadId = threadId;
+        return this;
     }
 
     @Override
@@ -46,7 +54,7 @@
         // response is non-null on every result; it is filled only on 100.
         response = new MessageSyncResponse();
         if(result == 100) {
-            response.threadId = -2;
+            response.threadId = pageThreadId;
             // Here the count comes before the reload flag, the reverse of EntryPageRequest, so len
             // must be read first.
             int len = ms.readInt();
@@ -63,7 +71,7 @@
                 // ownerId is stamped into each entry's priority before the entry is added.
                 ce.priority = ownerId;
                 ce.flagged = true;
-                ce.setRoomId(-2);
+                ce.setRoomId(pageThreadId);
                 list.add(ce);
             }
             response.setEntries(list);
